The completed-orders tab repeats its own rules. The same request is written out twice, the test for whether a load replaces the rows or extends them appears in several places, and an empty result on a reload clears the list twice. In each row, the goods check is made twice and the status text is set in five near-identical branches. Please simplify this so that each rule is stated once and the outcome of a load can be followed at a glance. Rows, labels, scrolling and load-more behaviour must stay exactly as they are.

The trouble here is not a wrong result but the amount of reading needed to confirm a right one. The fragment makes a few simple decisions: which orders to ask for, whether an answer replaces or extends the rows, and what a row shows. Each of them is spelled out more than once, so anyone changing one has to find every copy and check that the copies agree.

The request is the smallest case. Both initData and onRefreshData call allorder with App.USER_ID and the literal "5". If one literal were changed without the other, the first load and a refresh would ask for different orders, and nothing would flag it. I want one private method, requestCompleteOrders, that both places call, so the argument stands in a single spot.

The comparison of mAction with 1 is next. It stands in onRefreshData and twice more in onSuccessLoadData, each time as a bare number. In the success handler its meaning is plain from what follows: with 1 the rows are cleared before the new ones go in, otherwise the new ones are appended. I give that meaning a name, replacesShownOrders, and keep the comparison itself exactly as it is.

The success handler takes the most effort to follow. A null check wraps a switch with only one case, and inside that sit two separate blocks that both look at contentX5. An empty list with mAction at 1 clears mDataList in the first block, falls through, clears it again in the second, adds nothing and then redraws. An empty list with any other mAction leaves early. A null list skips both and clears in the else branch at the bottom.

Laid out flat, there are only three outcomes. An empty answer to an appending load switches load-more off, ends the refresh and leaves the rows alone. A null list clears the rows, redraws and ends the refresh. Everything else optionally clears, adds, scrolls to the top, switches load-more off, redraws and ends the refresh. I write the first as an early return and let the other two share the closing calls, so clear appears once, under the condition that the list is null or the load replaces the rows.

Take 3 rows on screen and an empty list arriving while mAction is 1. Under the present code the first block clears 3 rows to 0, the second clears the 0 rows again, addAll adds nothing, the selection goes to 0, load-more goes off, and the adapter is notified. Under the new code the early return does not apply, one clear takes 3 rows to 0, and the same calls follow in the same order. If mAction is 2 instead, both versions keep the 3 rows, switch load-more off and finish without notifying the adapter.

Now take the same 3 rows and 2 returned orders with mAction at 2. The present code skips the first block and the clear, appends, and ends with 5 rows, selection 0 and load-more off. The new code passes the early return because the list is not empty, skips the clear because the load does not replace, and also ends with 5 rows, selection 0 and load-more off. Scrolling to the top after appending may look odd, but it is current behaviour and stays.

The null list deserves care, because it is easy to fold it into the empty case by accident. Today a null list clears every row whatever mAction is, and it touches neither the selection nor load-more. Treating null as an empty list would change that for an appending load, which would then keep its rows. So null stays a distinct condition for the clear and a distinct guard around the add, scroll and load-more calls.

Replacing the single-case switch needs one more check. A switch on a null string throws, but only once the response is known to be non-null. I test response first and then call equals on state, so a null state with a real response still throws, and a null response still returns quietly whatever state is. Writing the comparison with the literal first would silently swallow a null state, and this cleanup should not decide that.

In the row binding, the goods information is checked for null and emptiness once for the piece count and again for the nested list. The condition is the same, so the count can be set at the top of the block that fills the nested list. This moves the count text after the status text within one bind, which makes no difference to the finished row because the two write to different views.

The status chain converts getOrder_status to a string for every comparison and repeats the setText call in every branch. I turn it into getStateLabel, which maps a status string to its label and returns null for anything else, and the binding sets the text only when there is a label. For status "4", today's chain does four comparisons and shows 待评价; the new lookup returns 待评价 and the text is set once. For status "9" neither version touches the view, so a reused row keeps the label it had.

I considered a map for those labels, but five fixed strings read well as a switch, and the file already switches on strings. I also considered moving the labels into string resources. That would reach into other files and raise translation questions that have nothing to do with the duplication. The label for status "2" starts with a different character from the other waiting labels, which may well be a typo, but correcting it would change what users see, so I leave the text alone.

No caller has to change. SetOrderListFactory creates the fragment with its no-argument constructor, and OrdersTest asks for the page by its class; both keep working because the class name, the constructor and the overridden methods stay as they are. The new helpers are private. I chose fairly specific names for them, since a short name might collide with something in the base class, whose members I would still have to check.

A test worth having pins down the load outcomes rather than the helpers: a null list, an empty list and a list of 2 orders, each with mAction at 1 and at another value, starting from 3 rows. The expected row counts are 0 and 0 for null, 0 and 3 for empty, and 2 and 5 for the filled list, with load-more untouched only for null. For the rows, one bind per status from "1" to "5" plus an unknown status on a reused holder covers the labels, and an order without goods should leave the piece count as it was.

@@ -47,6 +47,13 @@
     public void initData() {
         super.initData();
         allOrderImpl = new AllOrderImpl(getActivity(), this, recycler);
+        requestCompleteOrders();
+    }
+
+    /**
+     * Sends the one request this tab makes, for the first load and for every refresh.
+     */
+    private void requestCompleteOrders() {
         allOrderImpl.allorder(App.USER_ID,"5");
     }
 
@@ -62,53 +69,47 @@
         super.onRefreshData();
         // A new request is sent only when mAction is 1; with any other value the base refresh runs
         // but nothing is fetched.
-        if (mAction == 1) {
-            allOrderImpl.allorder(App.USER_ID,"5");
-        }
+        if (replacesShownOrders()) {
+            requestCompleteOrders();
+        }
+    }
+
+    /**
+     * True when mAction is 1: the returned orders replace the rows already shown. With any other
+     * value they are appended.
+     */
+    private boolean replacesShownOrders() {
+        return mAction == 1;
     }
 
     @Override
     protected void onSuccessLoadData(String state, BaseResponse response) {
-        // A null response leaves the list and the refresh state untouched.
-        if (response != null){
-            switch (state){
-                case "allorder5":
-                    AllOrderModel allOrderModel5 = (AllOrderModel) response;
-                    List<AllOrderModel.ContentBean> contentX5 = allOrderModel5.getContentX();
-                    // Empty list: with mAction 1 the old rows are cleared and control falls
-                    // through to the next branch, which adds nothing and redraws an empty list.
-                    // With any other mAction, loading more is switched off and the refresh ends at
-                    // once, keeping the rows already shown.
-                    if (contentX5 != null && contentX5.size() == 0){
-                        if (mAction==1){
-                            mDataList.clear();
-                        }else {
-                            recycler.enableLoadMore(false);
-                            recycler.onRefreshCompleted();
-                            return;
-                        }
-                    }
-                    // Non-null list: with mAction 1 the rows are replaced, and with any other
-                    // value they are appended, e.g. 3 rows shown plus 2 returned gives 5. Both
-                    // cases scroll to the top and switch loading more off. A null list clears
-                    // every row.
-                    if (contentX5!=null){
-                        if (mAction==1){
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(contentX5);
-                        recycler.setSelection(0);
-                        recycler.enableLoadMore(false);
-                    }else {
-                        mDataList.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    recycler.onRefreshCompleted();
-
-                    break;
-
-            }
-        }
+        // A null response, or a state other than "allorder5", leaves the list and the refresh
+        // state untouched.
+        if (response == null || !state.equals("allorder5")) {
+            return;
+        }
+        List<AllOrderModel.ContentBean> orders = ((AllOrderModel) response).getContentX();
+        // Nothing to append: loading more is switched off and the refresh ends at once, keeping
+        // the rows already shown.
+        if (orders != null && orders.isEmpty() && !replacesShownOrders()) {
+            recycler.enableLoadMore(false);
+            recycler.onRefreshCompleted();
+            return;
+        }
+        // A null list clears every row, whatever mAction is.
+        if (orders == null || replacesShownOrders()) {
+            mDataList.clear();
+        }
+        // Replaced or appended, e.g. 3 rows shown plus 2 appended gives 5, the list scrolls to
+        // the top and loading more is switched off.
+        if (orders != null) {
+            mDataList.addAll(orders);
+            recycler.setSelection(0);
+            recycler.enableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
     }
 
     @Override
@@ -193,26 +194,16 @@
                 if (contentBean.getShopname() != null) { //店铺名
                     itemCompleteorderShopname.setText(contentBean.getShopname());
                 }
-                if (contentBean.getGoodsinfo() != null&&contentBean.getGoodsinfo().size()>0) {  //商品数量
-                    itemCompleteorderJianshu.setText(contentBean.getGoodsinfo().size()+"");
-                }
-                // Statuses 1 to 5 each choose a label; any other value sets none and keeps the
-                // text already shown.
-                if (String.valueOf(contentBean.getOrder_status()).equals("1")){
-                    itemCompleteorderState.setText("待付款");
-                }else if (String.valueOf(contentBean.getOrder_status()).equals("2")){
-                    itemCompleteorderState.setText("代发货");
-                }else if (String.valueOf(contentBean.getOrder_status()).equals("3")){
-                    itemCompleteorderState.setText("待收货");
-                }else if (String.valueOf(contentBean.getOrder_status()).equals("4")){
-                    itemCompleteorderState.setText("待评价");
-                }else if (String.valueOf(contentBean.getOrder_status()).equals("5")){
-                    itemCompleteorderState.setText("已完成");
+                // A status without a label keeps the text already shown.
+                String stateLabel = getStateLabel(String.valueOf(contentBean.getOrder_status()));
+                if (stateLabel != null) {
+                    itemCompleteorderState.setText(stateLabel);
                 }
                 // Each bind creates a fresh adapter and layout manager for the nested goods list.
                 // Nested scrolling is turned off so the outer list handles scrolling, and the
                 // inner list cannot take focus.
                 if (contentBean.getGoodsinfo()!=null&&contentBean.getGoodsinfo().size()>0){
+                    itemCompleteorderJianshu.setText(contentBean.getGoodsinfo().size()+""); //商品数量
                     AllOrderAdapter allOrderAdapter = new AllOrderAdapter(contentBean.getGoodsinfo(), getActivity());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     itemCompleteorderRv.setLayoutManager(linearLayoutManager);
@@ -224,5 +215,25 @@
 
             }
         }
+
+        /**
+         * Returns the label for order statuses 1 to 5, or null for any other value.
+         */
+        private String getStateLabel(String orderStatus) {
+            switch (orderStatus) {
+                case "1":
+                    return "待付款";
+                case "2":
+                    return "代发货";
+                case "3":
+                    return "待收货";
+                case "4":
+                    return "待评价";
+                case "5":
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
     }
 }
